The Kirby model's walk and look animation copies whatever the renderer passes straight into the part rotations. A NaN or infinite head yaw turns the whole body (the head box, which also carries the arms) into a broken mesh. An oversized or negative swing amount flings the arms and legs far past the pose the boxes were built for. For very large swing positions the right arm can lose its half-cycle offset and swing in step with the left. The model should fall back to a sane pose for such inputs, and NaN or infinite angles passed to setRotationAngle should be written as 0.

Right now func_225597_a_ does no checking at all. The head yaw is netHeadYaw divided by 180/π and written into head.field_78796_g. Each leg's first rotation field is the cosine of limbSwing times limbSwingAmount, with a sign flip for the left leg. The arms use the cosine of limbSwing * 0.6662, and the right arm adds π inside the cosine. Every input float reaches a rotation field untouched.

That matters more here than in an ordinary humanoid model, because head is not a small part on top of a body. It is the 16×16×16 box that makes up the body, and both arms are its children. A head yaw that is NaN or infinite therefore puts a bad rotation on the biggest box and, through the part tree, on both arms. NaN stays NaN through the division, and infinity stays infinity, so the rotation the head is drawn with is meaningless and most of the model becomes garbage for that frame.

The swing amount has a similar problem. It is used as the amplitude of every limb rotation in radians. With limbSwing at 0 and limbSwingAmount at 2.5, the present lines set rightleg.field_78795_f to cos(0) × 2.5 = 2.5 and leftarm to 2.5 as well. That is about 143 degrees, which folds the flat leg boxes through the body. A negative amount such as −0.5 gives rightleg −0.5 and leftleg +0.5. The amplitude is supposed to be a magnitude, so a negative value just swaps which leg leads, and the pose jumps half a cycle whenever the sign changes. The renderer probably caps the amount at 1 already, but the model is public, and nothing in these lines enforces that. A NaN amount makes every limb rotation NaN, whatever the cosine returns.

The third weakness is in the arm phase. The comment promises that the extra π keeps the right arm half a cycle from the left, but that only holds while the float sum limbSwing * 0.6662F + π can still represent the π. Take limbSwing = 200000000. The product is about 1.3324e8, which lies between 2^26 and 2^27, where floats are spaced 8 apart. Adding π rounds back to the same float, so both arms get exactly the same cosine and swing together. Swing positions that large are probably not reached in normal play, but the guarantee in the comment should not depend on that.

I want the smallest set of rules that keeps every rotation finite and inside the designed range. A yaw that is NaN or infinite falls back to 0, meaning facing straight along the body. I considered wrapping finite yaws into a ±180 range, but rotation is periodic, so a finite yaw like 370 already draws the same as 10. Wrapping would only change rounding, so I leave finite yaws alone. A limbSwing that is NaN or infinite also becomes 0, the start of the cycle, so the cosine always gets a real argument.

For the amount I clamp rather than reject. NaN becomes 0, which reads as standing still. Everything else is held between 0 and a new constant, MAX_LIMB_SWING_AMOUNT, set to 1.0F. With Math.max(0, Math.min(x, MAX)), positive infinity lands on the maximum and negative infinity on 0, which are the natural readings. NaN has to be checked first because Math.min would carry it through. The constant gets a name so the limit is stated once, next to the fields, instead of as a bare 1 inside the animation code.

For the arm phase I drop the π addition and negate the left arm's cosine instead. Cosine half a cycle on is the negated cosine, so the right arm gets the left arm's value with the sign flipped. That is exactly opposite at any swing position, because negating a float is exact. The legs already work this way, with −1F on the left leg. I compute the shared cosine product once for the legs and once for the arms and write it with opposite signs. That mirrors the existing pattern and makes the comment about equal and opposite values true by construction. For ordinary swing positions, MathHelper.func_76134_b(x + π) and the negated func_76134_b(x) agree up to rounding in the cosine, so normal walking looks the same.

I keep the write order as it is: right leg, right arm, left leg, left arm. I also keep the 1F rate and the redundant 1F factor on the legs, so the formula stays recognisable, and the 0.6662F rate on the arms. The left leg value is now the negation of the right leg product instead of a separate product with −1F. For finite inputs that is bit-for-bit the same number, since multiplying by −1 only flips the sign.

Two small helpers carry the rules. The first returns a float unchanged when Float.isFinite says it is a real number and returns 0 otherwise. The second applies the NaN check and the clamp to the swing amount. Both are private static methods on Modelkirby, placed after the constructor, and they use only Float, Math and the new constant, so no imports are needed.

setRotationAngle is public and writes its three arguments straight into the rotation fields. Inside this class it is only called with constants, but any other caller passing a non-finite angle would cause the same broken mesh. Routing each argument through the finite check costs nothing for real numbers and makes the method match the animation path. I extend its doc comment to say so. The existing sentence about the 0.0873F x value being replaced on the first swing update stays true.

Comments need care. The comment on the head yaw keeps its worked example, since netHeadYaw = 90 still gives about 1.5708, and it gains a sentence on the fallback. The arm comment currently credits the extra π with the half-cycle offset, which will no longer be the mechanism, so I rewrite it to describe the negated cosine and why it holds at any magnitude. The file's opening comment describes what func_225597_a_ does each frame, so I add a sentence there saying that non-finite look and swing values count as 0 and that the amount is held between 0 and 1.

Under the new lines, netHeadYaw = NaN gives a head yaw of 0 instead of NaN. With limbSwing at 0 and limbSwingAmount at 2.5, the right leg and left arm get 1.0 and the left leg and right arm get −1.0, instead of ±2.5. An amount of −0.5 leaves every limb at 0. With limbSwing = 200000000, the right arm holds the negation of the left arm's value instead of the same value.

A test should pin down each of these. It would check that NaN and both infinities for netHeadYaw, limbSwing and limbSwingAmount leave every rotation field finite, and that the amount clamps to 0 at and below zero and to 1 above one. It would check that the arm and leg pairs are exact negations of each other across a spread of swing positions, including the very large one above. For ordinary inputs such as limbSwing 0.7 and amount 0.5, it would check that the fields match the old formulas within rounding. Finally, setRotationAngle should write 0 for a NaN component and keep finite components as given.

@@ -4,6 +4,8 @@
  * head hangs off main and both arms hang off head, while the two legs are never attached to main
  * and are drawn by their own calls. Each frame, func_225597_a_ rewrites the head's yaw and the
  * first rotation field of the arms and legs from walk values, and then func_225598_a_ draws.
+ * A head yaw or swing position that is NaN or infinite counts as 0, and the swing amount is held
+ * between 0 and 1, so no broken value ever reaches a rotation field.
  */
 package net.melnero.smashbrospvp.entity.renderer;
 
@@ -47,6 +49,10 @@
         private final ModelRenderer leftleg;
         private final ModelRenderer rightleg;
 
+        // The largest swing amount the walk animation is built for; anything larger would tip the
+        // arms and legs past the pose the boxes were laid out for.
+        private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
         public Modelkirby() {
             field_78090_t = 64;
             field_78089_u = 46;
@@ -87,6 +93,26 @@
             addBoxHelper(rightleg, 0, 32, -3.0F, 8.0F, -6.0F, 6, 2, 12, 0.0F, false);
         }
 
+        /**
+         * Returns value unchanged when it is a real number, and 0 when it is NaN or infinite, so
+         * that a broken input leaves a part at its neutral angle instead of wrecking the mesh.
+         */
+        private static float finiteOr0(float value) {
+            return Float.isFinite(value) ? value : 0.0F;
+        }
+
+        /**
+         * Holds the swing amount between 0 and MAX_LIMB_SWING_AMOUNT. A NaN amount counts as
+         * standing still; a negative amount, which would only swap which leg leads, also counts
+         * as 0, and positive infinity becomes the largest amount.
+         */
+        private static float clampSwingAmount(float limbSwingAmount) {
+            if (Float.isNaN(limbSwingAmount)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT));
+        }
+
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // The main call draws head and both arms through the tree. Dropping either leg call
@@ -98,27 +124,38 @@
 
         /**
          * Writes the three rotation fields directly. For the legs, the 0.0873F x value set here is
-         * replaced on the first swing update, while the y and z values stay.
+         * replaced on the first swing update, while the y and z values stay. An angle that is NaN
+         * or infinite is written as 0 instead.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
+            modelRenderer.field_78795_f = finiteOr0(x);
+            modelRenderer.field_78796_g = finiteOr0(y);
+            modelRenderer.field_78808_h = finiteOr0(z);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Divides degrees by 180/π to get radians, so a netHeadYaw of 90 gives about 1.5708.
-            head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            // Divides degrees by 180/π to get radians, so a netHeadYaw of 90 gives about 1.5708. A
+            // NaN or infinite yaw would turn the whole body, and the arms with it, into a broken
+            // mesh, so it falls back to facing straight ahead.
+            head.field_78796_g = finiteOr0(netHeadYaw) / (180F / (float) Math.PI);
+
+            // A swing position that is NaN or infinite counts as the start of the cycle, and the
+            // amount is held between 0 and MAX_LIMB_SWING_AMOUNT.
+            float swing = finiteOr0(limbSwing);
+            float swingAmount = clampSwingAmount(limbSwingAmount);
 
             // The legs share one input and differ only in sign, so they always hold equal and
-            // opposite values; with a limbSwingAmount of 0, both become 0.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            // The arms use the slower 0.6662 rate, and the extra π on the right arm puts it half a
-            // cycle apart from the left arm.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // opposite values; with a swing amount of 0, both become 0.
+            float legSwing = MathHelper.func_76134_b(swing * 1F) * 1F * swingAmount;
+            this.rightleg.field_78795_f = legSwing;
+            // The arms use the slower 0.6662 rate. The right arm takes the negated cosine, which is
+            // the cosine half a cycle on, so it stays exactly opposite the left arm even when the
+            // swing position is too large for adding π to change it.
+            float armSwing = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+            this.rightarm.field_78795_f = -armSwing;
+            this.leftleg.field_78795_f = -legSwing;
+            this.leftarm.field_78795_f = armSwing;
         }
     }
 
